The edit-profile tests spell out the same few steps over and over. Every plain text save is written as a nested back-and-type call. The stored user is fetched from the host map again in almost every assertion about saved data. Expected stored values are built by gluing fields together with " " by hand, while the row reader already has its own private way of joining with spaces. This makes the long test hard to scan and easy to get subtly wrong when a field is added. I want each step to read as one call, with the same assertions as today and nothing loosened.

The big test walks through every editor on the profile screen. Most of its lines are not about the behaviour under test. They are the mechanics of getting there. A plain text save is always written as back(a, type(a, rowId, value)). That appears five times across the two tests: the nickname, signature and first description in the main test, the later description save, and the refused nickname save in the failure test. Each use needs the reader to remember that type deliberately leaves the result undelivered and that back must follow. Only the artist-name case actually needs that split, because it idles in between.

The second repetition is HostData.users.get(UID). It is pulled into a local once for the big field assertion. Elsewhere it is fetched inline: twice for reserve1 and nickName after the artist-name edit, twice inside one concatenation for reserve1 and description, once for the icon URL, and once in the failure test. None of these sites cares about the map. They all mean "the stored copy of the user this screen edits".

The third is how expected strings are compared. row already joins row_value texts with single spaces, using a leading-space-then-substring(1) trick. The two assertions on stored data reimplement the same idea by hand with + " " + between fields. The first has eight fields and seven separators, so a missing separator would only show up as a confusing mismatch. Having two spellings of "space-joined values" also invites them to drift apart.

I will pull the joining out of row into a small helper that takes any values, appends each with a leading space, and drops the first character. row then gathers the row_value texts into an array and passes them to that helper. The stored-data assertions pass their fields directly. That way the displayed rows and the stored fields go through one rule, which is what makes strings like "新昵称 新签名 新介绍 0 110000 110102 440000 440300" comparable in the first place. The comment about needing at least one value moves with the substring(1) call, because that is where it stays true.

The joined output must match today's exactly, or the assertions change meaning. For the main stored check, the fields are nickName "新昵称", signature "新签名", description "新介绍", gender 0, hometownProvince 110000, hometownCity 110102, province 440000 and city 440300. Today's string concatenation yields the string above. Passing them as Object varargs boxes the ints, and StringBuilder.append(Object) uses String.valueOf, so gender prints as "0" just as concatenation does. A null field would print "null" both ways. For row, getText returns a CharSequence. Appending it as an Object goes through toString, which gives the same characters as appending it as a CharSequence. So row(a, R.id.row_nickname) still gives "星光" before the edit and "新昵称" after, and the seven-row check still reads "星光 女 广东省 深圳市 广东省 广州市 90001 8888 小星".

For the save step, I add a helper that takes the activity, row id and value and does back(a, type(...)). I keep type and back as they are. The artist-name flow still needs type on its own, so it can idle before back, and the place helper and the gender and head flows still call back directly. I considered folding the idle into the new helper, but back already idles after delivering the result. An extra idle would change when replies arrive relative to the toast check, and the plain saves do not need it. For reading the stored user, a one-line accessor returning HostData.users.get(UID) is enough. I will keep the local s in the big assertion, now filled from the accessor, because that assertion reads eight fields from one snapshot.

I also thought about wrapping the gender picker or the head upload in helpers. Each sits in one stretch of the test, and its steps are the point of that part of the test: the arrow visibility and the backed-out null result. Hiding those would make the test less clear, not more, so they stay inline.

Edge cases follow from the helpers being thin. joined with no values would throw from substring(1), just as row does today with no ids. That is why the comment stays next to that call. The accessor does no caching, so every call still reads the map fresh. This matters because the artist-name assertions and the later description assertion run after separate saves and must see the latest stored object. The refused save in the failure test still goes through back, and that path still idles, so the "修改失败" toast is there when the next line checks it.

Nothing outside the class depends on these helpers, and row, tap, back, type, place and open keep their signatures. Every assertion keeps its expected value and its target. The toast checks, the row reads and the stored-field checks are the same comparisons, reached through shorter calls. No check is dropped or weakened. The two stored-data comparisons become easier to extend: adding a field means adding one argument instead of a field plus a separator.

After the change, the main test should read as a list of actions and expectations, such as save nickname, assert success toast, save signature, save description, pick gender, and so on. The failure test should show the switch to another uid, one save call, and three assertions on what was kept. Running both tests unchanged confirms the refactor, since their expected strings are untouched.

@@ -82,12 +82,31 @@
         return TestHost.open(ARouter.getInstance().build("/User/EditProfile"));
     }
 
+    /** The stored copy of the edited user, read fresh from the host on every call. */
+    static UserInfo stored() {
+        return HostData.users.get(UID);
+    }
+
+    /** Values joined by single spaces, the form both row and stored-data checks compare against. */
+    static String joined(Object... values) {
+        StringBuilder b = new StringBuilder();
+        // substring(1) drops the leading space, so at least one value is needed.
+        for (Object v : values) b.append(' ').append(v);
+        return b.substring(1);
+    }
+
     static String row(Activity a, int... ids) {
-        StringBuilder b = new StringBuilder();
-        // Joins the row_value texts of the given rows with single spaces; substring(1) drops the
-        // leading space, so at least one id is needed.
-        for (int id : ids) b.append(' ').append(((TextView) a.findViewById(id).findViewById(R.id.row_value)).getText());
-        return b.substring(1);
+        // The row_value texts of the given rows, joined by single spaces.
+        Object[] texts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) a.findViewById(ids[i]).findViewById(R.id.row_value)).getText();
+        }
+        return joined(texts);
+    }
+
+    /** Types a value into the row's editor and hands its result back in one step. */
+    static void save(Activity a, int rowId, String value) throws Exception {
+        back(a, type(a, rowId, value));
     }
 
     /** Taps a row and starts the editor from the intent the row started. */
@@ -135,10 +154,10 @@
                 R.id.row_gender, R.id.row_hometown, R.id.row_city, R.id.row_yy_id, R.id.row_room_id, R.id.row_artist_name));
 
         // A successful save shows the 修改成功 toast.
-        back(a, type(a, R.id.row_nickname, "新昵称"));
+        save(a, R.id.row_nickname, "新昵称");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        back(a, type(a, R.id.row_signature, "新签名"));
-        back(a, type(a, R.id.row_description, "新介绍"));
+        save(a, R.id.row_signature, "新签名");
+        save(a, R.id.row_description, "新介绍");
         Activity g = tap(a, R.id.row_gender);
         // iv_arrow2 is visible while the stored gender is 1 and gone once male has been saved.
         assertEquals(View.VISIBLE, g.findViewById(R.id.iv_arrow2).getVisibility());
@@ -155,11 +174,10 @@
         // and city 1 give 440000/440300, shown as 广东省 深圳市.
         place(a, R.id.row_hometown, 0, 1);
         place(a, R.id.row_city, 18, 1);
-        UserInfo s = HostData.users.get(UID);
+        UserInfo s = stored();
         // Gender 0 is male after the picker.
-        assertEquals("新昵称 新签名 新介绍 0 110000 110102 440000 440300", s.nickName + " " + s.signature + " "
-                + s.description + " " + s.gender + " " + s.hometownProvince + " " + s.hometownCity + " "
-                + s.province + " " + s.city);
+        assertEquals("新昵称 新签名 新介绍 0 110000 110102 440000 440300", joined(s.nickName, s.signature,
+                s.description, s.gender, s.hometownProvince, s.hometownCity, s.province, s.city));
         assertEquals("新昵称 新签名 新介绍 男 北京市 西城区 广东省 深圳市", row(a, R.id.row_nickname,
                 R.id.row_signature, R.id.row_description, R.id.row_gender, R.id.row_hometown, R.id.row_city));
 
@@ -169,12 +187,12 @@
         TestHost.idle();
         back(a, in);
         assertEquals("新艺名", row(a, R.id.row_artist_name));
-        assertEquals("新艺名", HostData.users.get(UID).reserve1);
-        assertEquals("新昵称", HostData.users.get(UID).nickName);
+        assertEquals("新艺名", stored().reserve1);
+        assertEquals("新昵称", stored().nickName);
         // A later description save keeps the new artist name, so the profile screen's copy was
         // updated too.
-        back(a, type(a, R.id.row_description, "又一介绍"));
-        assertEquals("新艺名 又一介绍", HostData.users.get(UID).reserve1 + " " + HostData.users.get(UID).description);
+        save(a, R.id.row_description, "又一介绍");
+        assertEquals("新艺名 又一介绍", joined(stored().reserve1, stored().description));
 
         // The head editor gets a one-byte clip as its picker result and idles for the upload;
         // after back, the avatar view must load the stored iconUrl.
@@ -187,7 +205,7 @@
         TestHost.idle();
         h.onBackPressed();
         back(a, h);
-        assertEquals(HostData.users.get(UID).iconUrl, TestHost.glideModel(a.findViewById(R.id.iv_head)));
+        assertEquals(stored().iconUrl, TestHost.glideModel(a.findViewById(R.id.iv_head)));
         assertEquals("新昵称", row(a, R.id.row_nickname));
 
         // The kick-off event alone finishes the screen.
@@ -212,9 +230,9 @@
         // With the login switched to 1002, saving user 1001's nickname is refused: the failure
         // toast shows and the row keeps the stored value.
         LoginUtil.setUid(1002);
-        back(a, type(a, R.id.row_nickname, "新昵称"));
+        save(a, R.id.row_nickname, "新昵称");
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertEquals("星光", row(a, R.id.row_nickname));
-        assertEquals("星光", HostData.users.get(UID).nickName);
+        assertEquals("星光", stored().nickName);
     }
 }
